The picker's pager content always puts its pages in one fixed sequence: the book list and sync variants draw pages 0, 1 and 2 at exactly those positions, and the chart variant follows the order of its enum entries. A screen that wants the all-time chart first, or wants to leave a page out, cannot ask for that. Callers of each variant should be able to pass an optional page order as a last constructor argument. An order naming a page that does not exist should be rejected at construction. Existing constructor calls must behave as they do now.

What a pager position draws is fixed inside invoke today. In the variants built around a BookListViewModel3 and a SyncViewModel, page is compared directly with 0, 1 and 2, and any other value ends in an empty replace group. In the chart variant, page goes straight into entries.get(page). The number the pager counts with and the number that names a piece of content are therefore the same number, and no constructor argument can separate them.

That is awkward for the chart variant in particular. Its entries come from an EnumEntries, so a caller cannot simply hand over a list in another order: the sequence belongs to the enum. Putting the all-time chart first would mean reordering the PeriodType constants, which is a poor lever, because the ordinals of that enum are probably used in other places too. The other two variants have no list at all, only the literal comparisons.

What I want is a translation step between the two meanings. An order is an int array in which index i is the pager position and the value is the content page to draw there. Without an order the translation returns the position itself, so the three comparisons and the list lookup receive exactly the number they receive now. That is what keeps the existing constructors honest: they keep their signatures and pass null for the order.

Take the book list variant with the order {2, 0}. Under the present lines position 0 fails page != 0 and takes the page 0 branch, and position 1 passes the first test and takes the page 1 branch. With the order, position 0 becomes content page 2, which passes the first two tests, fails the third and reaches the card. Position 1 becomes content page 0. Content page 1 is never drawn, which is how a caller leaves a page out.

For the chart variant I use the sequence its own comment supposes: Week, Month, Year, All. Today position 0 looks up index 0 and draws the week chart. With the order {3, 0, 1, 2}, position 0 looks up index 3 and draws the all-time chart, while position 3 looks up index 2 and draws the year chart. With no order, position 2 still gives the year chart.

There is one trap in that variant. isCurrent compares pageState.getCurrentPage() with page, and both sides are pager positions. If I replaced page with the content page at the top of the branch, then with the order above and the pager resting on position 0, the comparison would be 0 == 3, and the chart on screen would be told it is not current. So page keeps its meaning and only the list lookup takes the translated number.

The same thought decides the shape in the other two variants. I leave page alone and introduce a separate contentPage just before the branch tests. The change check on the page argument happens before that point, and it should go on describing the argument the pager really passes. Each content branch opens a replace group with its own key, so a position that begins to show different content should not pick up slots remembered for another page.

An alternative would be to rotate or wrap the index arithmetically, with an offset for instance. That covers starting elsewhere but not omission or a free arrangement. Another would be a caller-supplied function from position to page. It is more general, but it cannot be checked until a page is drawn, and an array states the whole arrangement at once. Varargs would be possible too, but with this many parameters a plain array is easier to read at the call site.

Positions beyond the end of the order need an answer. The pager's page count is set elsewhere, so it may disagree with the length of the array. I return -1 for any position the order does not cover. The book list and sync variants treat that like every other number without content and open and close an empty group, which the comment there already promises for negative pages. In the chart variant -1 is not a valid index, so the lookup should fail, as an index past the list presumably does now. A mismatched page count is the caller's mistake, and guessing a chart would hide it.

A wrong value inside the order is different, because it can be known immediately. An order of {0, 5} for the book list variant would otherwise give a silently blank second page. I check each value in the constructor and throw IllegalArgumentException naming the offending page. The limit is 3 for the two variants with literal branches. For the chart variant it is the number of PeriodType constants; entries can hold no more distinct constants than that, so the check never refuses a usable index.

Repeated values stay allowed. An order such as {0, 1, 0} is odd, but it is well defined, and since isCurrent works on positions, two positions with the same chart still have at most one current page between them. I see no reason to forbid it. The array is copied before it is checked, because the object is otherwise made of final fields, and a caller reusing its array must not rearrange a pager that is already on screen or slip past the check.

The constructors are the visible part. Each variant gets one more, with the same parameters followed by the order, and the existing one delegates to it. Overload resolution stays unambiguous, because the variants already differ in their first parameter or their third, and the count of arguments separates old from new. Passing null explicitly means the natural order. A caller that passes an order also has to size its pager to match, and that responsibility is stated where the order is documented.

Some comments need to follow. The one on classId speaks of a single constructor for each variant, which stops being true. The one on invoke calls obj2 the page index, and it now has to say pager position. The chart comment says the page index selects the entry, and it has to speak of the content page. Since other comments refer to pages by number, the new field's documentation says that those numbers mean content pages.

Tests should pin three things. First, for every variant the old constructor and the new one with null choose the same branch at positions 0, 1 and 2. Second, {2, 0} on the book list and sync variants yields pages 2 and 0 and then an empty group at position 2, while {3, 0, 1, 2} on the chart variant draws the entry at index 3 for position 0 with isCurrent true when the pager is at 0. Third, {0, 3} and {-1} are refused for the three-page variants, and changing the array after construction has no effect.

@@ -13,11 +13,22 @@
 
 public final class PickerContentLambda implements Function4 {
     /**
-     * Set only by the constructors: 1 for the one taking PickerState, 0 for the one taking
-     * BookListViewModel3 and 2 for the one taking SyncViewModel; invoke switches on it, and any
+     * Set only by the constructors: 1 for the two taking PickerState, 0 for the two taking
+     * BookListViewModel3 and 2 for the two taking SyncViewModel; invoke switches on it, and any
      * value other than 0 or 1 runs the SyncViewModel body.
      */
     public final int classId;
+    /**
+     * Number of content pages variants 0 and 2 can draw, numbered 0, 1 and 2.
+     */
+    private static final int FIXED_PAGE_COUNT = 3;
+    /**
+     * Content page to draw at each pager position, or null when every position draws the content
+     * page of the same number. Page numbers in the other comments of this class mean content
+     * pages. The pager itself does not know this array, so whoever passes one must give the pager
+     * as many pages as the array has elements.
+     */
+    private final int[] pageOrder;
     /**
      * Passed on directly for page 0 in variants 0 and 2 and wrapped for page 2; variant 1 uses it
      * only to build a selection action for the all-time chart.
@@ -49,7 +60,19 @@
      * the two Function1 values feed the all-time chart's selection actions.
      */
     public PickerContentLambda(PickerState pickerState, EnumEntries enumEntries, StateFlowViewModel stateFlowViewModel, ResourceType resourceType, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function1 function1, Function1 function12) {
+        this(pickerState, enumEntries, stateFlowViewModel, resourceType, function2, function22, function23, function24, function1, function12, null);
+    }
+
+    /**
+     * Builds variant 1 with its charts rearranged: pager position i draws the entry at index
+     * pageOrder[i] of enumEntries, and an entry whose index is left out is never drawn. A null
+     * pageOrder keeps the order of enumEntries.
+     *
+     * @throws IllegalArgumentException if pageOrder holds an index no PeriodType can have
+     */
+    public PickerContentLambda(PickerState pickerState, EnumEntries enumEntries, StateFlowViewModel stateFlowViewModel, ResourceType resourceType, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function1 function1, Function1 function12, int[] pageOrder) {
         this.classId = 1;
+        this.pageOrder = checkedOrder(pageOrder, PeriodType.values().length);
         this.pageSource = pickerState;
         this.pageContent = enumEntries;
         this.viewModel = stateFlowViewModel;
@@ -63,7 +86,39 @@
     }
 
     /**
-     * obj is never read; obj2 is the page index, obj3 the Composer and obj4 the caller's change
+     * Returns a private copy of pageOrder after checking that each element is a content page from
+     * 0 to pageCount - 1; null stays null. Repeated pages are allowed.
+     */
+    private static int[] checkedOrder(int[] pageOrder, int pageCount) {
+        if (pageOrder == null) {
+            return null;
+        }
+        // Copied before the check, so the caller cannot change the order afterwards.
+        int[] order = pageOrder.clone();
+        for (int contentPage : order) {
+            if (contentPage < 0 || contentPage >= pageCount) {
+                throw new IllegalArgumentException("pageOrder names page " + contentPage + ", but only pages 0 to " + (pageCount - 1) + " exist");
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Translates a pager position to the content page drawn there. Without a pageOrder that is the
+     * position itself; with one, a position it does not cover gives -1, which has no content.
+     */
+    private int contentPageAt(int position) {
+        if (this.pageOrder == null) {
+            return position;
+        }
+        if (position < 0 || position >= this.pageOrder.length) {
+            return -1;
+        }
+        return this.pageOrder[position];
+    }
+
+    /**
+     * obj is never read; obj2 is the pager position, obj3 the Composer and obj4 the caller's change
      * flags, and every branch returns Unit.
      */
     @Override
@@ -95,12 +150,15 @@
                 // composer skip to the group end below instead of rerunning the body.
                 if (composer.shouldExecute(dirty & 1, (dirty & 145) != 144)) {
                     Function1 firstCallback = this.firstCallback;
-                    // Only pages 0, 1 and 2 have content; each branch opens a replace group with
+                    // page stays the pager position; the branches below go by the content page
+                    // that belongs there.
+                    int contentPage = contentPageAt(page);
+                    // Only content pages 0, 1 and 2 exist; each branch opens a replace group with
                     // its own key so the slots remembered for one page never line up with another
                     // page's slots.
-                    if (page != 0) {
-                        if (page != 1) {
-                            if (page != 2) {
+                    if (contentPage != 0) {
+                        if (contentPage != 1) {
+                            if (contentPage != 2) {
                                 // Any other page, negative ones included, opens and closes an
                                 // empty group so group starts and ends stay balanced.
                                 composer.startReplaceGroup(1794157236);
@@ -250,10 +308,12 @@
                     // True only for the page the pager currently shows; each chart receives it as
                     // its first argument.
                     boolean isCurrent = pageState.getCurrentPage() == page;
-                    // The page index selects the entry from the enum list, so page must be a valid
-                    // index into it; if entries were Week, Month, Year, All, page 2 would draw the
-                    // year chart.
-                    PeriodType periodType = (PeriodType) ((EnumEntriesImpl) entries).get(page);
+                    // The content page selects the entry from the enum list, so it must be a valid
+                    // index into it; if entries were Week, Month, Year, All, content page 2 would
+                    // draw the year chart. isCurrent above compares pager positions instead, since
+                    // that is what the pager state counts in.
+                    int contentPage = contentPageAt(page);
+                    PeriodType periodType = (PeriodType) ((EnumEntriesImpl) entries).get(contentPage);
                     switch (periodType) {
                         case Week: {
                             composer.startReplaceGroup(-166837122);
@@ -367,9 +427,11 @@
                 }
                 if (composer.shouldExecute(flags & 1, (flags & 145) != 144)) {
                     Function1 firstCallback = this.firstCallback;
-                    if (page != 0) {
-                        if (page != 1) {
-                            if (page != 2) {
+                    // As in variant 0, the branches go by content page, not by pager position.
+                    int contentPage = contentPageAt(page);
+                    if (contentPage != 0) {
+                        if (contentPage != 1) {
+                            if (contentPage != 2) {
                                 composer.startReplaceGroup(699670973);
                                 composer.end(false);
                             } else {
@@ -486,7 +548,18 @@
      * to the card on page 2.
      */
     public PickerContentLambda(Function1 function1, Function1 function12, Function1 function13, BookListViewModel3 bookListViewModel3, ComposeAction composeAction, ComposeAction composeAction2, Function1 function14, MutableState mutableState, ViewState2 viewState2, MutableState mutableState2) {
+        this(function1, function12, function13, bookListViewModel3, composeAction, composeAction2, function14, mutableState, viewState2, mutableState2, null);
+    }
+
+    /**
+     * Builds variant 0 with its pages rearranged: pager position i draws content page
+     * pageOrder[i], and a page left out is never drawn. A null pageOrder keeps 0, 1, 2.
+     *
+     * @throws IllegalArgumentException if pageOrder holds anything but 0, 1 and 2
+     */
+    public PickerContentLambda(Function1 function1, Function1 function12, Function1 function13, BookListViewModel3 bookListViewModel3, ComposeAction composeAction, ComposeAction composeAction2, Function1 function14, MutableState mutableState, ViewState2 viewState2, MutableState mutableState2, int[] pageOrder) {
         this.classId = 0;
+        this.pageOrder = checkedOrder(pageOrder, FIXED_PAGE_COUNT);
         this.firstCallback = function1;
         this.secondCallback = function12;
         this.pageSource = function13;
@@ -504,7 +577,18 @@
      * ComposeAction for the bottom bar given before the pageAction Function1.
      */
     public PickerContentLambda(Function1 function1, Function1 function12, SyncViewModel syncViewModel, ComposeAction composeAction, Function1 function13, ComposeAction composeAction2, Function1 function14, MutableState mutableState, ViewState2 viewState2, MutableState mutableState2) {
+        this(function1, function12, syncViewModel, composeAction, function13, composeAction2, function14, mutableState, viewState2, mutableState2, null);
+    }
+
+    /**
+     * Builds variant 2 with its pages rearranged by pageOrder, under the same rules as for
+     * variant 0.
+     *
+     * @throws IllegalArgumentException if pageOrder holds anything but 0, 1 and 2
+     */
+    public PickerContentLambda(Function1 function1, Function1 function12, SyncViewModel syncViewModel, ComposeAction composeAction, Function1 function13, ComposeAction composeAction2, Function1 function14, MutableState mutableState, ViewState2 viewState2, MutableState mutableState2, int[] pageOrder) {
         this.classId = 2;
+        this.pageOrder = checkedOrder(pageOrder, FIXED_PAGE_COUNT);
         this.firstCallback = function1;
         this.secondCallback = function12;
         this.viewModel = syncViewModel;
